An animation state cannot be rewound once it has run. Callers have to reset the value, play time, frame time, velocity and finished flag one by one, and they can no longer recover the starting value or velocity. A single call should restore all of it.

The constructor seeds `valueState` from `o` and stores a copy of `initialVelocityVector` in `velocityVector`. It sets `playTimeNanos` from `initialPlayTimeNanos`, sets `lastFrameTimeNanos` to `Long.MIN_VALUE`, and sets the finished flag from `initialIsFinished`. The class remembers none of these starting values. Once frames advance, the setters overwrite every one of them. The existing `reset()` only clears the finished flag and fires `onFinished`, so it does not take the animation back to where it began. To replay, a caller has to remember the original value and velocity itself and call four or five setters in the right order.

I want the state to keep what it needs to rewind itself. That means the starting value `o`, a private copy of the initial velocity and the initial play time. A new public method then puts the state back to how the constructor left it, with the finished flag cleared. I keep `reset()` as it is, because other code probably relies on it firing `onFinished`. The new method does not invoke that callback, since rewinding is not a finish. I restore from `o` and not from the stored `initialValue`, because `valueState` is built from `o`. Using `initialValue` would rest on a guess about what that parameter means.

The velocity needs care. The constructor already copies the incoming vector, but `setVelocityVector` can later swap in a vector the caller still owns. So I keep a separate copy of the initial velocity, and the rewind hands out a fresh copy of it. Later mutation of the live vector then never reaches the stored one. `lastFrameTimeNanos` goes back to `Long.MIN_VALUE`, so the next frame is treated as the first. The method also clears the finished flag even if the state was built with `initialIsFinished` true, because a rewound animation is meant to play again.

Take an example. A state is built with play time 0 and runs until `playTimeNanos` is 500000000 and it is finished. Today, `reset()` leaves the play time at 500000000 and the value at its last frame. After rewinding, play time is 0, `lastFrameTimeNanos` is `Long.MIN_VALUE`, `isFinished()` is false and `getValue()` returns `o` again. A test should also check that mutating the returned velocity vector and then rewinding again still yields the original components.

@@ -4,6 +4,9 @@
     private final ValueVectorConverter<T, V> converter;
     private final T initialValue;
     private final long durationNanos;
+    private final T startValue;
+    private final V initialVelocityVector;
+    private final long initialPlayTimeNanos;
     private final Callback<NoValue> onFinished;
     private final MutableValueHolder valueState;
     private V velocityVector;
@@ -24,6 +27,9 @@
         this.valueState = StateFactory.newState(o, null, 2, null);
         this.velocityVector = VectorUtils.copy(initialVelocityVector);
         this.playTimeNanos = initialPlayTimeNanos;
+        this.startValue = o;
+        this.initialVelocityVector = VectorUtils.copy(initialVelocityVector);
+        this.initialPlayTimeNanos = initialPlayTimeNanos;
         this.lastFrameTimeNanos = Long.MIN_VALUE;
         this.finishedState = StateFactory.newState(initialIsFinished, null, 2, null);
     }
@@ -81,4 +87,12 @@
         setFinished(false);
         onFinished.invoke();
     }
+
+    public final void restart() {
+        setValue(startValue);
+        this.velocityVector = VectorUtils.copy(initialVelocityVector);
+        this.playTimeNanos = initialPlayTimeNanos;
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        setFinished(false);
+    }
 }
